The KPI data-source lookup only recognises an object id that is a Long and a data source id that is an Integer, or strings holding them. Ids that the database layer hands back as Integer, BigDecimal or other numeric types are silently skipped, so their records never reach the list or the map. A string id that is not a plain integer, including one with surrounding spaces, throws NumberFormatException and fails the whole request. Any whole-number id should be used whatever numeric type it arrives in, and unreadable ids should skip only that instance.

Right now `getDataSourceItems` reads `M_OBJECTID` and `M_DATASOURCEID` from each metric instance's data map as plain Objects. It turns a String into a Long or an Integer with `Long.parseLong` and `Integer.parseInt`. It then builds a query item only if the object id is exactly a `Long` and the data source id is exactly an `Integer`. Every other runtime type falls into the else branch, which only writes a trace message, so the instance is dropped without a word to the caller.

That check is much narrower than the values this map will plausibly hold. The map is probably filled from a JDBC result, and the Java type of a numeric column depends on the column definition and the driver. An INTEGER column gives an `Integer`. A BIGINT gives a `Long`. A DECIMAL or NUMBER column gives a `BigDecimal`, and some drivers give `Short` or `Double`. The existing comment even names the case: an Integer object id fails the check and is skipped. So a perfectly good pair such as object id Integer 42 with data source Integer 3 produces no query item today. If every instance looks like that, `dsItems` stays empty and the method returns an empty list without ever asking the records service.

The string path has the opposite flaw. It is too strict and it fails loudly. `Long.parseLong` rejects leading or trailing spaces, a decimal form like "42.0" and anything non-numeric. It throws a `NumberFormatException`, which is not caught inside the loop and is not among the declared exceptions. One bad instance therefore aborts the whole lookup, and `getDataSourceMapItems` with it, even when every other instance is fine. A missing or wrong-typed value is treated as "skip this one", while a malformed string is treated as "fail everything". That inconsistency is the bug.

What I want is a single normalisation step for each id. It accepts any value whose meaning is a whole number that fits the target type, and it reports "not usable" otherwise, so the existing skip-and-trace branch handles every unusable case the same way. The negative-id filter, the query string format and the call to `RecordsDataService` stay exactly as they are.

I will go through `BigDecimal`, a standard library type, so only one import is needed. Any `Number` or `String` is turned into text with `toString()`, trimmed, and parsed with `new BigDecimal(text)`. That covers `Integer`, `Long`, `Short`, `BigInteger`, `BigDecimal`, and `Double` values like 42.0, whose `toString` gives "42.0" and which `BigDecimal` parses. It also covers numeric strings, with the whitespace tolerance that `parseLong` lacked. Text that is not a number makes the constructor throw `NumberFormatException`, and I catch that inside the helper and return null. "NaN" and "Infinity" from a Double also land there.

I considered adding more `instanceof` branches, one per numeric type, in the loop itself. That would repeat the conversion for both ids, miss types nobody thought of, and still leave the string parsing separate. A helper that funnels everything through `BigDecimal` is shorter and treats all sources alike. `Number.longValue()` on every `Number` is not an option either, because it silently truncates 42.7 to 42 and wraps values that do not fit. Both would produce a query for the wrong record, which is worse than skipping the instance.

Fractions and range are therefore checked explicitly. A shared helper, `toWholeNumber`, rejects any value with a non-zero fractional part. It tests `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0`, because older runtimes do not strip zeros from a zero value like 0.00. `toObjectId` then calls `longValueExact` and `toDatasourceId` calls `intValueExact`. Both throw `ArithmeticException` when the value does not fit, and I map that to null as well. So a data source id of Long 3000000000 is still skipped, as it is today, because it is not an Integer. The difference is that it is now skipped for a stated reason rather than by accident of type.

Inside the loop the raw values keep their own variables, `rawObjectId` and `rawDatasourceId`, and the converted ones become a typed `Long` and `Integer`. This removes the casts in the negative-id comparison. The condition becomes a pair of null checks, and the query string is built from the typed values. String concatenation of an `Integer` 3 and a `Long` 42 yields the same text as before, so for inputs that already worked the item is unchanged: `{"datasourceId":3,"objectId":42}`.

The else branch now traces the raw value alongside a reason such as "ObjectId is not a usable long value: abc". That helps whoever reads the trace see why an instance vanished. It only changes trace text, not anything a caller receives.

Two examples. First, object id Integer 42 and data source id BigDecimal 3. Today the object id fails `instanceof Long`, both trace lines in the else branch fire (neither value is of the expected type), and nothing is queried. After the change `toObjectId` gives 42 and `toDatasourceId` gives 3, both are non-negative, and the item `{"datasourceId":3,"objectId":42}` is added. Second, object id String " 42" with data source id String "x". Today `Long.parseLong(" 42")` throws `NumberFormatException` and the request fails. After the change the object id becomes 42, the data source id becomes null, the instance is traced and skipped, and the loop continues with the other instances.

Edge cases. A null value in the map, where the key exists but maps to null, was previously just "not of type long" and skipped. Now `toWholeNumber` returns null immediately and the result is the same. An empty or blank string was a `NumberFormatException` and is now a skip. A `Boolean` or other non-numeric object is neither a `Number` nor a `String`, so it is rejected up front. "42.0" as a string is now accepted as 42, which seems right: it denotes the same id. "42.5" is rejected. Negative values convert fine and are then dropped by the existing `>=0` check, as today.

A caller notices two things. More instances now produce records, namely those whose ids came in a numeric type other than Long or Integer. And a malformed id string no longer escapes as a `NumberFormatException`; it just reduces the result. No declared exception changes. `getDataSourceMapItems` benefits automatically, since it delegates to `getDataSourceItems`. Its comment about sharing the same id filtering stays true. The class header comment should say that ids are taken from any whole-number value, and the comment in the loop that describes the old parse-and-throw behaviour has to be rewritten because it would otherwise be false.

Tests should pin down several things. Integer, Short, BigDecimal and whole Double ids produce the same query item as Long or Integer ones. A padded numeric string is accepted. A non-numeric string, a blank string and a fractional value are skipped without any exception. A data source id beyond the int range and an object id beyond the long range, given as a BigInteger or a long digit string, are skipped. Negative ids are still excluded. A mixed list where one instance has a bad id still returns records for the others. The query string for an existing Long/Integer pair must be character for character what it is today.

The helpers are private and static, since they touch no instance state. They go next to the public methods in the same brace and indentation style, and because they are private nothing outside this class can come to depend on them.

@@ -3,6 +3,8 @@
  * from KpiHistoryJdbcUtils; getDataSourceItems picks each instance's object id and data source id,
  * encodes them as JSON query strings and sends them in one RecordsRequest to RecordsDataService,
  * and getDataSourceMapItems converts the returned records into a GeoJSON FeatureCollection.
+ * Ids are taken from any whole-number value (any numeric type or a numeric string) that fits the
+ * target type; instances whose ids cannot be read that way are skipped.
  */
 package com.ibm.ioc.kpi.dataservices;
 
@@ -22,6 +24,7 @@
 import com.ibm.ioc.stat.toolkit.MapFeaturesToolkit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -95,21 +98,15 @@
 				Map<String,Object> metricData = item.getMetricData();
 				// Instances lacking either id key are skipped with only a trace message.
 				if( metricData.containsKey("M_OBJECTID") && metricData.containsKey("M_DATASOURCEID") ){
-				  Object objectId = metricData.get("M_OBJECTID");
-				  Object datasourceId = metricData.get("M_DATASOURCEID");
-				  // Ids may arrive as strings; they are parsed to Long and Integer, and a
-				  // non-numeric string makes parseLong or parseInt throw NumberFormatException out
-				  // of this method.
-				  if(objectId instanceof String){
-					  objectId = Long.parseLong((String)objectId);
-				  }
-				  if(datasourceId instanceof String){
-					  datasourceId = Integer.parseInt((String)datasourceId);
-				  }
-				  // Ids of any other type, such as an Integer object id, fail this check and are
-				  // skipped.
-				  if(objectId instanceof Long && datasourceId instanceof Integer){
-					  if((Long)objectId>=0 && (Integer)datasourceId>=0){//negative ids are skipped
+				  Object rawObjectId = metricData.get("M_OBJECTID");
+				  Object rawDatasourceId = metricData.get("M_DATASOURCEID");
+				  // Ids may arrive as any numeric type or as strings. Whole numbers that fit a long
+				  // (object id) or an int (data source id) are used; anything else, such as a
+				  // non-numeric string, a fraction or an out of range value, skips this instance.
+				  Long objectId = toObjectId(rawObjectId);
+				  Integer datasourceId = toDatasourceId(rawDatasourceId);
+				  if(objectId != null && datasourceId != null){
+					  if(objectId>=0 && datasourceId>=0){//negative ids are skipped
 						  // For example, data source 3 and object 42 give the query item
 						  // {"datasourceId":3,"objectId":42}.
 						  String queryItem="{\"datasourceId\":"+datasourceId+",\"objectId\":"+objectId+"}";
@@ -117,8 +114,8 @@
 						  dsItems.add(queryItem);
 					  }
 				  }else{
-					  if(!(objectId instanceof Long))logger.trace(this, methodName,"ObjectId is not of type long");
-					  if(!(datasourceId instanceof Integer))logger.trace(this, methodName,"DataSourceId is not of type int");
+					  if(objectId == null)logger.trace(this, methodName,"ObjectId is not a usable long value: "+rawObjectId);
+					  if(datasourceId == null)logger.trace(this, methodName,"DataSourceId is not a usable int value: "+rawDatasourceId);
 				  }
 					  
 				}else{
@@ -144,6 +141,59 @@
 	}
 	
 	
+	/**
+	 * Reads an id value as a whole number. Numbers of any type and numeric strings (surrounding
+	 * spaces allowed) are accepted; null, other types, non-numeric text and values with a
+	 * non-zero fractional part give null.
+	 */
+	private static BigDecimal toWholeNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof Number) && !(value instanceof String)){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(text);
+			if(number.signum()!=0 && number.stripTrailingZeros().scale()>0){
+				return null;//fractional values are no ids
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/** Object id as Long, or null when the value is not a whole number within the long range. */
+	private static Long toObjectId(Object value){
+		BigDecimal number = toWholeNumber(value);
+		if(number == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(number.longValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	/** Data source id as Integer, or null when the value is not a whole number within the int range. */
+	private static Integer toDatasourceId(Object value){
+		BigDecimal number = toWholeNumber(value);
+		if(number == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(number.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
 	public FeatureCollection getDataSourceMapItems(Principal principal, String modelId, String version, String kpiId, ULocale locale, TimeZone timezone) throws SQLException, IOException, BadRequestException, InternalServerErrorException{
 		String methodName = "getDataSourceMapItems";
 		try{
